PID formulas crash with a bare ArrayIndexOutOfBoundsException when a response carries fewer data bytes than the formula reads, such as one byte for a two-byte PID. Too-short input should be rejected with a clear error naming the formula and the byte counts.

Every branch of invoke casts the argument to int[] and runs Intrinsics.checkNotNullParameter on it. It then reads index 0, and index 1 for the two-byte formulas, without checking the length. Ids 0 and 6 both go through PidTable.twoByteValue, the "ab" formula. So a one-byte array for those ids, or an empty array for any id, ends in ArrayIndexOutOfBoundsException. That exception says nothing about which PID or formula was involved. A truncated adapter response is ordinary input on a real bus, so it deserves a proper rejection rather than an indexing accident deep inside a helper.

I could add a length check inside each of the eleven branches, but that repeats the same lines again and again. The only thing that varies is how many bytes a formula needs: two for ids 0 and 6, one for everything else, including the default branch. So I put that rule in a small private static requiredBytes(formulaId). Then I do the cast, the null check and the length check once, before the switch. Throwing IllegalArgumentException fits the file's existing style of rejecting bad parameters up front. Returning NaN would hide the fault and put a reading in the table that looks like a value.

Some behaviour stays the same. A null array still fails in the same Intrinsics call, and an argument that is not an int[] still fails on the cast. Arrays longer than needed are still accepted, because the check is length < needed. Valid input gives the same results as before: [26, 248] under id 0 still gives 6904.0, and [90] under id 5 still gives 50.0. One order changes. With a null receiver and a too-short array, the length check now fires before the receiver's getClass call. The comment at the top of invoke describes the current crash, so it has to be rewritten to match.

Two examples show the difference. Today, id 0 with [26] throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException with "formula 0 needs 2 data bytes, got 1". Id 5 with an empty array now gives "formula 5 needs 1 data bytes, got 0". A test should cover ids 0 and 6 with one byte, id 5 and the default id 10 with an empty array, and a three-byte array under id 0, which should still give the two-byte value of its first two bytes.

@@ -22,11 +22,26 @@
         this.formulaId = formulaId;
     }
 
+    /**
+     * Number of data bytes a formula reads: two for the two-byte formulas 0 and 6, one for every
+     * other id, including the default.
+     */
+    private static int requiredBytes(int formulaId) {
+        return (formulaId == 0 || formulaId == 6) ? 2 : 1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch rejects a null array and then reads index 0 without a length check, and
-        // also index 1 for the two-byte formulas, so an array that is too short throws
-        // ArrayIndexOutOfBoundsException.
+        // Every branch rejects a null array and then reads index 0, and also index 1 for the
+        // two-byte formulas. An array shorter than that is rejected here with an
+        // IllegalArgumentException that names the formula and the byte counts.
+        int[] data = (int[]) obj;
+        Intrinsics.checkNotNullParameter(data, "p0");
+        int needed = requiredBytes(this.formulaId);
+        if (data.length < needed) {
+            throw new IllegalArgumentException("formula " + this.formulaId + " needs " + needed
+                    + " data bytes, got " + data.length);
+        }
         switch (this.formulaId) {
             case 0:
                 int[] iArr = (int[]) obj;
